The play id for a video is drawn inside its binding's lambda, so when it is generated, and whether it stays the same, depends on when and how often the container runs that lambda. A second run would put two ids on one play. Each call that builds a scope should settle exactly one play id, identical for every reader. Separate calls must still get different ids.

The function builds a scope from a video id and registers two qualified strings in it. They look alike but behave differently. The "feedElementId" lambda returns the captured parameter, so it gives the same answer however often it runs. The "playId" lambda calls UUID.randomUUID() itself, so every run produces a new value, and the comment above it says exactly that. Whether a scope has one play id therefore rests entirely on the container keeping the first result. The name singleProvide suggests that it probably does, but an identifier that marks one play should not depend on that. The id is also drawn only when the lambda runs, not when the scope is requested.

Take a call with "v1" where the "playId" lambda runs twice, say because a lookup bypasses a cached value. Today the first run might give "a1" and the second "b2", so two readers in one scope would describe the same play under different ids. Once the id is settled before the scope is built, both runs give "a1". A second call with "v1" still draws its own id, say "c3", because generation happens once per call. If the container already caches, readers see what they see now: one random UUID string per scope.

I want the id to be an ordinary argument by the time the bindings are written, just as videoId is. The public function keeps its name, parameter and return type, draws the UUID, and passes both ids to a private builder that holds the existing scope body. The shorter route is a local value at the top of the scope block, but that only moves the assumption: it would hold only if scope runs its block once. Drawing the id in the function body before scope is called depends on nothing but plain evaluation order. Turning the public function into a block body would also work, but it would re-indent all the wiring for no gain.

The "playId" qualifier and its String type stay as they are, since the view model reads the id back through them and other bindings may do so too. I also don't add a play id parameter to the public function: callers have no reason to choose one, and a reused value would defeat the purpose. The one difference in timing is that the UUID is now generated even if nobody ever asks for it, which costs next to nothing. The comments that describe the lambda as the source of randomness have to change along with it, including the summary at the top.

A test should build one scope, resolve the "playId" string more than once and expect equal values, then build a second scope for the same video id and expect a different one. It should also check that "feedElementId" still resolves to the id passed in. If the container caches singles, the first check passes today as well, so it guards the guarantee rather than exposing a visible failure.

@@ -1,8 +1,8 @@
 /*
- * Builds a dependency scope for one video. It binds a freshly generated play id and the given
- * video id as qualified strings. It then wires the video player view model and the video-specific
- * question and poll repositories, each of which reads those strings back by qualifier. Finally it
- * adds the shopping module's bindings to the same scope.
+ * Builds a dependency scope for one play of one video. It draws the play id first, then binds that
+ * id and the given video id as qualified strings. It then wires the video player view model and
+ * the video-specific question and poll repositories, which read the strings they need back by
+ * qualifier. Finally it adds the shopping module's bindings to the same scope.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -29,14 +29,24 @@
 import java.util.UUID
 
 /**
- * Each call builds a new scope whose only outside input is videoId; every other dependency is
- * fetched by key through provide.
+ * Each call builds a new scope for one play of the video. The only outside input is videoId; the
+ * play id is drawn here, once per call, before the scope is built.
  */
-fun videoPlayerFeatureScope(videoId: String): DiScope = scope {
+fun videoPlayerFeatureScope(videoId: String): DiScope =
+    buildVideoPlayerFeatureScope(
+        playId = UUID.randomUUID().toString(),
+        videoId = videoId,
+    )
+
+/**
+ * Wires the scope around two ids that are already settled; every other dependency is fetched by
+ * key through provide.
+ */
+private fun buildVideoPlayerFeatureScope(playId: String, videoId: String): DiScope = scope {
     module {
-        // The lambda draws a random UUID, so each run of it yields a different id; the view model
-        // reads it back through the same "playId" qualifier.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+        // The lambda only hands out the id it was given, so every run of it yields the same value;
+        // the view model reads it back through the same "playId" qualifier.
+        singleProvide(String::class.java, "playId") { playId }
         // The video id is stored under "feedElementId", not "videoId". The view model and both
         // repositories look it up by that exact qualifier, so renaming it here alone breaks their
         // lookups.
